The plate number picker crashes when the list of selected states is shorter than the list of plates. As soon as the states list holds at least one entry, binding any row past its end throws. For example, three plates with two states fail on the third row. A null entry in the states list also crashes the bind. This can happen while the screen is still filling the states list after the plates arrive. Rows without a usable state should simply show as unselected. An empty states list should keep leaving the check icons untouched.

Today onBindViewHolder sets the plate text and then checks whether selectedStates is non-empty. If it is, it calls selectedStates.get(position) and unboxes the result straight into a ternary that picks View.VISIBLE or View.INVISIBLE for the check icon. The row count comes from getItemCount, which follows plateNums only. The two lists are separate objects, both held by reference and both filled by the caller. Nothing in the adapter keeps them the same length. The comment above the check even admits this: three plates with two states fail on row 2.

The screen that builds this adapter passes in its own plateNumBeans and selectedStates and then reacts to clicks. A brief gap between the two lists is therefore easy to hit. Plates may be added before the matching states, or the adapter may be notified between the two updates. Any such gap takes down the whole screen with an IndexOutOfBoundsException from inside RecyclerView's layout pass, which is hard to trace back. A null Boolean in the list does the same thing through the unboxing, as a NullPointerException.

I want the bind to survive both cases. A row the states list does not cover, or covers with null, is unselected, so its icon is set to INVISIBLE. That is also the only answer that never claims a selection the caller did not make. The empty-list rule stays as documented: with zero entries, no icon is touched at all, so any setup that relies on that keeps its behaviour.

I put the lookup in a small private helper, isSelected(position). It returns false when the position is negative or at or past selectedStates.size(), and otherwise returns true only for a non-null TRUE entry. The bind then keeps its shape: the same size() > 0 guard, the same INVISIBLE-not-GONE choice with its alignment comment, and only the source of the boolean changes. The helper is private, so nothing outside the class sees a new name.

Other approaches do not fit as well. I could pad selectedStates up to plateNums.size() inside onBindViewHolder. But the class comment states that the adapter never changes selectedStates itself, and the list is shared with the caller, so writing into it would break that contract and surprise the screen. I could also derive getItemCount from the shorter of the two lists. That would silently hide plates, and the comment on getItemCount deliberately says the count follows plateNums only. Treating a missing entry as unselected changes nothing for callers whose lists already line up.

Two examples. With plates A, B, C and states true, false, the current lines show the icon on row 0, hide it on row 1, and throw on row 2. The new lines give the same result for rows 0 and 1 and hide the icon on row 2. With plates A, B, C and states true, null, false, the current lines throw on row 1 during unboxing. The new lines show row 0 and hide rows 1 and 2. With an empty states list, both old and new lines leave every icon as it is.

Several comments need to move with the code. The inline comment in onBindViewHolder describes the crash as the expected outcome, so it now has to say that short lists show trailing rows unselected. The javadoc on selectedStates gains the same rule. The file header gets one sentence so the contract is visible at the top. Click handling is untouched: the listener still receives holder.getAdapterPosition(). The caller probably indexes its own states list with that position, so a click on an uncovered row may still need care on the caller's side. That remains to be checked there.

A test should pin down four cases. First, an adapter with three plates and two states binds all three positions without throwing and leaves the third icon INVISIBLE. Second, a null entry binds as INVISIBLE. Third, a fully matched list still maps TRUE to VISIBLE and FALSE to INVISIBLE. Fourth, with an empty states list, a holder whose icon was set VISIBLE beforehand stays VISIBLE after binding, which confirms the empty-list rule still holds.

@@ -2,6 +2,7 @@
  * Lists plate numbers, each with a check icon whose visibility comes from a parallel list of
  * selected states. A click reports the row's adapter position to an optional listener. The adapter
  * never changes selectedStates itself, so the caller updates the list and notifies the adapter.
+ * A row with no usable entry in a non-empty selectedStates list shows as unselected.
  */
 package com.dravirix.ihome.adapter;
 
@@ -24,7 +25,8 @@
     private ArrayList<PlateNumBean> plateNums;
     /**
      * Parallel to plateNums by index and held by reference. An empty list means no check icon is
-     * updated at all.
+     * updated at all. Once the list is non-empty, a position past its end or a null entry counts
+     * as unselected, so the list may briefly lag behind plateNums while the caller catches up.
      */
     private ArrayList<Boolean> selectedStates;
     private OnItemSelectListener listener;
@@ -46,13 +48,13 @@
     public void onBindViewHolder(final SelectViewHolder holder, int position) {
         PlateNumBean bean = plateNums.get(position);
         holder.plateNumText.setText(bean.getNumber());
-        // Once the list is non-empty, it must have an entry for every shown position. Otherwise
-        // get(position) throws. For example, 3 plates with 2 states fails on row 2.
+        // Once the list is non-empty, every shown row gets its icon set. A row the list does not
+        // reach yet, or holds null for, shows unselected. For example, 3 plates with 2 states show
+        // row 2 unselected.
         if (selectedStates.size() > 0) {
             // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned across
             // rows.
-            holder.checkIcon.setVisibility(selectedStates.get(position) ? View.VISIBLE : View
-                    .INVISIBLE);
+            holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,18 @@
     public int getItemCount() {
         // The row count follows plateNums only.
         return plateNums == null ? 0 : plateNums.size();
+    }
+
+    /**
+     * Returns the selected state for a row. A position outside selectedStates, or a null entry,
+     * counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return false;
+        }
+        Boolean state = selectedStates.get(position);
+        return state != null && state;
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
